The factories in TaskEnvironment can be overridden, for example by a test that swaps in a fake, and the comment on the defaults says that an overridden factory can be set back. That holds for the chat models but not for the edge decision port, whose default cannot be referred to once it has been replaced. Make the comment true for the edge port as well, and offer one call that puts all the factories back to their defaults. Without it, an override can leak into later work on the shared instance. Default behaviour must stay as it is.

TaskEnvironment holds its factories as `@Volatile` vars, and the comment on `modelFactory` says outright that they may be overridden, with a deterministic fake in a test as its example. An override therefore is an intended use. What I look at here is the other half of that use, namely how a caller returns to the normal state afterwards.

For the chat models this already works, one factory at a time. `modelFactory` starts out as `defaultModelFactory`, `lightModelFactory` as `defaultLightModelFactory` and `visionModelFactory` as `defaultVisionModelFactory`. A caller who has replaced one of them can assign the matching default again. The comment above the companion object promises exactly this: the defaults are public, so an overridden factory can be set back to them.

For `edgePortFactory` the promise is not kept. Its default is a lambda written directly in the property initialiser, so it has no name. As soon as someone assigns another function, the only remaining way back is a copy of the old value that the caller saved beforehand, or a second hand-written version of the flag check. The first is easy to forget, and the second drifts away from the real default when that default changes.

The consequence matters because the instance is shared. `HanaApp` creates one TaskEnvironment and exposes it as `tasks`, so an override on that object lasts until somebody replaces it or the process ends. A fake edge port that is left in place goes on answering every later caller that reads the factory.

The first step is to give the edge default a name beside the other defaults. I move the lambda unchanged into the companion object as `defaultEdgePortFactory` and initialise `edgePortFactory` from it. The body still asks `FeatureFlags.get(context).edgePocketEnabled()` on every call, still returns `MnnPocketEngine.getInstance(context)` when the flag is on, and still returns `EdgeDecisionPort.NONE` when it is off. The type of the property stays `(Context) -> EdgeDecisionPort`, so existing reads and assignments keep compiling.

The second step is `resetFactories()`, which assigns the default to each of the four vars. With the name in place a caller could write those four assignments, but then every place that cleans up has to know the full list. If a fifth factory appears one day, those places would silently miss it. A method on the class that owns the vars keeps the list in one spot, next to the properties it covers.

I considered a scoped helper instead, one that takes a block, applies overrides and restores the previous values at the end. It would suit a single synchronous test, but these factories are read at the time of use, possibly from work that outlives the block. It would also need parameters for four functions. Restoring the defaults is the simpler contract, and a caller who wants the previous value rather than the default can still save it from the var.

Take an environment with the edge flag off, where a test sets `edgePortFactory = { fake }` and `modelFactory = { _, _ -> fakeModel }`. Under the present code the test can assign `defaultModelFactory` again, but `edgePortFactory(context)` keeps returning `fake`, and no named default exists to assign. Under the new code `resetFactories()` restores both, so `edgePortFactory(context)` returns `EdgeDecisionPort.NONE`. If the flag is on at that moment, the same call returns whatever `MnnPocketEngine.getInstance(context)` gives.

The reset covers the factories only. It does not clear `evalHooks`, and it leaves the state flows alone, because those describe what is on screen or registered and not how something is built. It also cannot recall objects that were handed out earlier: a component that has kept a fake model or a fake port keeps using it. The method comment states these limits, since the word reset could otherwise suggest more than it does.

There is a concurrency detail as well. Each var is volatile, so a reader on another thread sees a default once it has been written, but the four writes are not one atomic step. Such a reader can briefly combine a default model factory with an overridden edge port. I accept this, because the factories are independent vars that are already replaced one by one, and a lock would have to cover every read to help. The comment mentions it instead.

Initialisation order is safe. The companion object is initialised together with the class, before any instance property initialiser runs, and the three model factories already depend on that in the same way. The new default captures nothing from an instance, so it fits in the companion object and can be shared by all instances.

A test should override all four factories, call `resetFactories()`, and check that each var is the same object as its public default. A second test should call `defaultEdgePortFactory` with the flag off and expect `EdgeDecisionPort.NONE`, which pins the moved lambda to its present behaviour. It is also worth asserting that a value set on `agentDisplayId` survives the reset, because that fixes the boundary between the factories and the rest of the state. Finally, I update the comments on the properties and the companion object so that they point to the new call.

@@ -2,7 +2,8 @@
  * Holds task-domain state shared across components: StateFlows for the display id and which
  * screens are shown, a previewOpen flow combined from two of them, and replaceable factories that
  * build chat models per role and the edge decision port. Callers reach the single instance through
- * of, which casts the applicationContext to Owner. Factories are volatile vars read at each use.
+ * of, which casts the applicationContext to Owner. Factories are volatile vars read at each use;
+ * each has a public default in the companion object, and resetFactories puts all of them back.
  */
 package com.dradedex.agent.task
 
@@ -44,14 +45,15 @@
 
     /**
      * LLM 装配口——默认接 [ProviderStore]，按角色现取现用。
-     * `@Volatile` 每次读现值，可被覆写（例如测试换成确定性 fake）。
+     * `@Volatile` 每次读现值，可被覆写（例如测试换成确定性 fake）；
+     * 用完经 [resetFactories] 换回 [defaultModelFactory]。
      */
     @Volatile
     var modelFactory: (Context, ModelSession) -> ChatModel = defaultModelFactory
 
     /**
      * This works like modelFactory but for the Light role; a new value takes effect from the next
-     * read.
+     * read, and resetFactories puts defaultLightModelFactory back.
      */
     @Volatile
     var lightModelFactory: (Context, ModelSession) -> ChatModel = defaultLightModelFactory
@@ -63,23 +65,29 @@
     var visionModelFactory: (Context, ModelSession) -> ChatModel = defaultVisionModelFactory
 
     /**
-     * edge 端侧决策端口的装配口：开关打开时用 `MnnPocketEngine`，否则降到 [EdgeDecisionPort.NONE]。
-     * `@Volatile` 每次取现值，可被覆写。
+     * edge 端侧决策端口的装配口——默认接 [defaultEdgePortFactory]，由开关决定给哪个端口。
+     * `@Volatile` 每次取现值，可被覆写；用完经 [resetFactories] 换回默认。
      */
     @Volatile
-    var edgePortFactory: (Context) -> EdgeDecisionPort = { context ->
-        if (FeatureFlags.get(context).edgePocketEnabled()) {
-            // The flag is checked on every call, so toggling it changes which port the next call
-            // returns.
-            MnnPocketEngine.getInstance(context)
-        } else {
-            // With the flag off, callers get the NONE port rather than null.
-            EdgeDecisionPort.NONE
-        }
-    }
+    var edgePortFactory: (Context) -> EdgeDecisionPort = defaultEdgePortFactory
 
     /** 管线钩子的注册口；每个实例各一份。 */
     val evalHooks = EvalHooks()
+
+    /**
+     * This puts all four factories back to their defaults, so whoever overrode any of them does
+     * not have to keep the earlier values.
+     *
+     * The next read of each factory sees its default. Models and ports that were already handed
+     * out are not touched, and neither are the StateFlows or evalHooks. The four writes are
+     * separate, so a reader on another thread can briefly see a mix of defaults and overrides.
+     */
+    fun resetFactories() {
+        modelFactory = defaultModelFactory
+        lightModelFactory = defaultLightModelFactory
+        visionModelFactory = defaultVisionModelFactory
+        edgePortFactory = defaultEdgePortFactory
+    }
 
     /** 由 application 实现，提供当前进程的任务域。 */
     interface Owner {
@@ -88,7 +96,8 @@
     }
 
     /**
-     * The defaults are public, so an overridden factory can be set back to them.
+     * The defaults are public, so a single overridden factory can be set back to its own default;
+     * resetFactories does the same for all of them at once.
      */
     companion object {
         /**
@@ -111,6 +120,20 @@
         }
 
         /**
+         * edge 端口的默认装配：开关打开时用 `MnnPocketEngine`，否则降到 [EdgeDecisionPort.NONE]。
+         */
+        val defaultEdgePortFactory: (Context) -> EdgeDecisionPort = { context ->
+            if (FeatureFlags.get(context).edgePocketEnabled()) {
+                // The flag is checked on every call, so toggling it changes which port the next
+                // call returns.
+                MnnPocketEngine.getInstance(context)
+            } else {
+                // With the flag off, callers get the NONE port rather than null.
+                EdgeDecisionPort.NONE
+            }
+        }
+
+        /**
          * 取法是 `applicationContext as Owner`，application 没实现 [Owner] 时直接抛错。
          */
         fun of(context: Context): TaskEnvironment =
